CommonLogUtil keeps the session handed to it through setUserSession, but no logging path ever reads it. Every plain out(...) call, and every BaseBizParm call whose parameter carries no user info, prints SYS as the requesting user even after a session has been registered. The log therefore cannot say who a request belonged to.

The registered session's user should fill the staff slot whenever a call supplies no user of its own. Concurrent requests must not see each other's user. SYS should appear only when no session is registered for the thread.

The prefix this class writes has the form "[REQUEST USER:staff:thread:id] - text". The staff part comes from one of two places. Callers of out(String, String) pass it in directly. For BaseBizParm calls, getStaffCD reads it from parm.getUserInfo(). When neither gives a value, out(String, String) and debug(Object, BaseBizParm) put DEFAULT_STAFFCD, "SYS", in its place.

There is also a static field, userInfo, of type IUserSession, which setUserSession assigns. The session manager calls setUserSession with the session it has just resolved. That call clearly exists so the logger can learn who is working. The fallback in out(String, String) and the lookup in getStaffCD never consult that field, though. So the registration has no effect.

The result shows up in ordinary calls. The mail service logs through CommonLogUtil.out("Message getTlsVersion-" + ...), which goes through out(String) with a null staff code. Take thread "main" with id 1, where a session is registered whose user's detail id is "U001". Today that call logs "[REQUEST USER:SYS:main:1] - Message getTlsVersion-...". After the fix it should log "[REQUEST USER:U001:main:1] - Message getTlsVersion-...". If no session is registered, the line stays exactly as it is today.

The simplest repair reads the existing static field in the two fallbacks. That would be wrong on a server. A single static slot holds whichever session was registered last, across all threads. Two concurrent requests would then log each other's user, and a wrong name in a log is worse than SYS. The state has to be per thread. I'm replacing the plain static field with a static final ThreadLocal<IUserSession> under the same name, userInfo. Nothing outside the class can reach the field, because it is private. The public entry point, setUserSession(IUserSession), keeps its signature, so the session manager's call compiles and behaves as before from its side.

Pooled threads need care. A request thread that is reused keeps whatever the ThreadLocal holds. setUserSession(null) should therefore clear the thread with remove() rather than store a null. That lets the code that ends a request drop the user cleanly and avoids leaving an entry behind. A non-null session is stored with set(). The setUserSession parameter is also named userInfo and shadows the field, so the body has to say CommonLogUtil.userInfo, as the current assignment already does.

Reading the session belongs in one small private helper, getSessionStaffCD, that returns the detail user id of the current thread's session or null. It goes through getUser().getDetailUserId(), the same chain getStaffCD already uses on parm.getUserInfo(). That object is probably the same session type, given the matching name and the IUserSession import this class already has. The helper checks both the session and getUser() for null. That check is part of the change itself: out(String) has never been able to throw from a missing user, and a new fallback should not bring that in. The helper returns null instead of SYS, so each caller keeps its own final default.

I'm wiring the helper in at two points, and the order of precedence matters. In out(String, String), a staff code passed explicitly still wins. Only a null staff code falls through to the session and then to SYS. So out("x", "ABC") still logs "[REQUEST USER:ABC:main:1] - x" whatever session is registered. In getStaffCD, a parameter that carries user info still decides. Only when the parameter is null, or has no user info, does the session's user come back in place of null.

Because debug(Object, BaseBizParm) gets its staff code from getStaffCD, it picks up the session fallback with no change to its own body. Its existing SYS default still covers the case with no session. Its comment says it builds the same prefix as out(String, String), and that stays true. out(String, BaseBizParm) also goes through getStaffCD and then into out(String, String). There the session can be consulted twice when nothing is found, which is harmless because the lookup only reads a ThreadLocal.

I also considered moving the fallback into getStaffCD alone and having out(String) look up the session before calling out(String, String). That would leave a direct out(value, null) still printing SYS. The fallback really belongs where SYS is chosen now, in out(String, String) itself.

There are edge cases. The print-log gate in out(String, BaseBizParm) does not change. A null parameter or a false getIsPrintLog() still logs nothing, so the fallback cannot make previously silent calls start writing. The blank-text check in out(String, String) runs before any staff lookup, so blank text still costs nothing. error and debug(Object) write no prefix today and are untouched. The thread name and id in the prefix are unchanged.

One thing a caller will notice: lines that used to read SYS now name the session user whenever a session is registered on that thread. That difference is the point of the fix. Lines from threads that never register a session, such as background jobs, keep showing SYS.

Several comments become false and need rewording. The header says the BaseBizParm overloads take the user id from the parameter, with no mention of the session. The example in out(String, String) promises SYS for a null staff code unconditionally, and now that holds only without a session. The comment in out(String, BaseBizParm) says SYS appears when there is no user info. Each of these should describe the order: explicit value or parameter first, then the thread's session, then SYS.

A test should pin down several cases on a single thread:
- out(String) with no session logs SYS.
- After setUserSession with a user whose detail id is "U001", out(String) logs U001.
- An explicit staff code still overrides the session.
- A BaseBizParm without user info but with printing enabled logs U001.
- After setUserSession(null), out(String) logs SYS again.
- A session whose getUser() is null falls back to SYS instead of throwing.

A second thread that registers nothing should still log SYS while the first thread has U001 registered. That is what guards against the shared-static mistake.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers over one SLF4J logger. Most info-level calls end in out(String, String),
  * which prefixes the text with the requesting user, the thread name and the thread id. The
- * BaseBizParm overloads pull the user id from the parameter, and out(int, String) adds a start,
+ * BaseBizParm overloads pull the user id from the parameter; when a call brings no user id, the
+ * session registered for the current thread by setUserSession supplies it, and SYS stands in
+ * only when there is none. out(int, String) adds a start,
  * end or time marker first. Errors and debug output go straight to the same logger, and any
  * failure while logging is printed to standard error instead of thrown.
  */
@@ -37,7 +39,9 @@
   private static final String PREFIX_START = "> START";
   private static final String PREFIX_END = "> END";
   
-  private static IUserSession userInfo = null;
+  // The session registered by setUserSession, kept per thread so that concurrent requests do not
+  // log each other's user. It supplies the user id whenever a call brings none of its own.
+  private static final ThreadLocal<IUserSession> userInfo = new ThreadLocal<IUserSession>();
   
   private static final int START = 0;
   private static final int END = 1;
@@ -72,7 +76,16 @@
    */
   public static void setUserSession(IUserSession userInfo)
   {
-    CommonLogUtil.userInfo = userInfo;
+    // A null session clears the current thread, so a pooled thread does not keep reporting the
+    // user of an earlier request.
+    if(userInfo == null)
+    {
+      CommonLogUtil.userInfo.remove();
+    }
+    else
+    {
+      CommonLogUtil.userInfo.set(userInfo);
+    }
   }
   
   /**
@@ -117,13 +130,21 @@
     {
       String log = null;
       
+      // An explicit staff code wins; otherwise the session registered for this thread supplies
+      // the user, and SYS is used only when there is no such session.
       if(staffCD == null)
       {
+        staffCD = getSessionStaffCD();
+      }
+      
+      if(staffCD == null)
+      {
         staffCD = DEFAULT_STAFFCD;
       }
       
       // For example, a null staff code on thread "main" with id 1 and value "x" logs "[REQUEST
-      // USER:SYS:main:1] - x" at info level.
+      // USER:SYS:main:1] - x" at info level when no session is registered for the thread, and
+      // "[REQUEST USER:U001:main:1] - x" when the registered user's detail id is "U001".
       staffCD = LEFT_BRACKET 
                   + REQUEST_USER
                   + COLON
@@ -157,7 +178,8 @@
   public static void out(String value, BaseBizParm bizParm)
   {
     // Logs nothing when the parameter is null or its print-log flag is off. Otherwise the user's
-    // detail id fills the staff slot, or SYS when there is no user info.
+    // detail id fills the staff slot; without user info the thread's session user is used, and
+    // SYS only when neither is there.
     if(bizParm != null && bizParm.getIsPrintLog())
     {
       String staffCD = getStaffCD(bizParm);
@@ -180,6 +202,25 @@
       {
         return parm.getUserInfo().getUser().getDetailUserId();
       }
+    }
+    
+    return getSessionStaffCD();
+  }
+  
+  /**
+   * getSessionStaffCD.<br>
+   * 
+   * @return String
+   */
+  private static String getSessionStaffCD()
+  {
+    // Detail user id of the session registered for the current thread, or null when no session
+    // (or no user in it) is registered.
+    IUserSession session = userInfo.get();
+    
+    if(session != null && session.getUser() != null)
+    {
+      return session.getUser().getDetailUserId();
     }
     
     return null;
@@ -285,7 +326,8 @@
     try
     {
       // Builds the same prefix as out(String, String) but logs at debug level, without the
-      // blank-text check or the print-log flag. A null message becomes empty text.
+      // blank-text check or the print-log flag. The staff slot falls back to the thread's session
+      // user and then to SYS. A null message becomes empty text.
       String staffCD = getStaffCD(bizParm);
       
       if(staffCD == null)
